ListActionFunction repeats itself in ways that make it easy to break. Both constructors copy the same three field assignments in a different order. The two branches of invoke each cast the first argument, compute the same flags, copy the fields into locals and set the same return value. Only the routed call differs. The bare 0 and 1 that pick the branch mean nothing at the point where they are stored. Please tidy this so the shared work appears once and the mode values are readable. Behaviour must not change: the same modes are stored, the same calls are made with the same arguments, and Unit is returned.

The class stores a mode, a Modifier, a List and a Function1. Each of its two public constructors picks the mode by argument order alone. The (Modifier, List, Function1, int) constructor assigns mode 0 and then the three fields. The (List, Function1, Modifier, int) constructor assigns mode 1 and the same three fields in another order. In both, the trailing int is ignored, as the existing comment says. invoke then switches on mode. Each case casts first to Composer, calls ComposerUtils.changedFlags(1), reads the fields (case 0 copies all three into locals, default copies only the callback), calls its static target, and sets invoke to Unit.INSTANCE before break.

The only real difference between the branches is which static method receives the five arguments: ContextUtils.applyListAction or AnalyticsHelper.trackListAction. The argument order (flags, composer, modifier, list, callback) is the same for both. Everything else is duplicated, and the duplication is a trap. If someone changes how flags are computed, or how the Composer is obtained, in one case, the two modes drift apart silently. The comment inside case 0 saying both modes compute their flags the same way is a hint that this sameness is meant but nothing enforces it.

My plan has three parts. First, I add two private compile-time constants, MODE_APPLY = 0 and MODE_TRACK = 1, so the values carry their meaning. Second, both public constructors delegate with this(...) to a single private constructor taking (int mode, Modifier action, List items, Function1 callback). That constructor does the four assignments once. Its parameter order differs from both public constructors, so the overloads cannot clash. Third, invoke does the cast and the flag computation once, up front. It then branches only on the call and returns Unit.INSTANCE directly. I keep the flags comment next to the single computation, where it still holds.

I considered keeping the switch and only hoisting the shared lines. With two outcomes and a default that covers everything that is not 0, an if on mode == MODE_APPLY with an else expresses the same rule more plainly. Any mode other than MODE_APPLY goes to trackListAction, just as the default case does today. I also considered storing a reference to the target instead of an int mode. That would change the public mode field, which other code may read, so the field and its values stay as they are.

Order of evaluation is preserved. Today, in either case, the cast happens before changedFlags(1) is called, and the hoisted version keeps that order. So a non-Composer first argument still throws ClassCastException before changedFlags runs. The second argument is still ignored. The fields are public final and keep their names and types, and the values stored in mode remain 0 and 1 for the respective constructors. The ignored kind parameter stays in both public signatures so existing callers compile unchanged. The comment about it moves with the first constructor, still true.

Example: new ListActionFunction(m, l, f, 0).invoke(c, null) with a Composer c. Today it stores mode 0, computes changedFlags(1), calls ContextUtils.applyListAction(flags, c, m, l, f) and returns Unit.INSTANCE. After the change it stores MODE_APPLY, which is 0, and makes the identical call with the identical arguments. new ListActionFunction(l, f, m, 5).invoke(c, "x") stores 1 both before and after, and calls AnalyticsHelper.trackListAction(flags, c, m, l, f) in both versions.

Nothing outside the class needs to change, since the public constructors, fields and invoke signature are untouched. The header comment stays accurate. It describes the constructor forms, the modes they set, the routing and the Unit result, and none of that moves. The private constructor is an added overload, but it is not visible to callers.

A test should construct the class through each public constructor and check that mode is 0 and 1 respectively. It should check that action, items and callback hold the passed objects regardless of argument order. Where the static targets can be observed, it should check that invoking each instance reaches the right method with the same five arguments. It should also check that a non-Composer first argument still fails with ClassCastException.

@@ -28,44 +28,36 @@
     public final Function1 callback;
     public final List items;
 
+    private static final int MODE_APPLY = 0;
+    private static final int MODE_TRACK = 1;
+
     public ListActionFunction(Modifier action, List items, Function1 callback, int kind) {
         // The int argument is ignored here and in the other constructor; only the order of the
         // arguments picks the mode.
-        this.mode = 0;
+        this(MODE_APPLY, action, items, callback);
+    }
+
+    public ListActionFunction(List items, Function1 callback, Modifier action, int kind) {
+        this(MODE_TRACK, action, items, callback);
+    }
+
+    private ListActionFunction(int mode, Modifier action, List items, Function1 callback) {
+        this.mode = mode;
         this.action = action;
         this.items = items;
         this.callback = callback;
     }
 
-    public ListActionFunction(List items, Function1 callback, Modifier action, int kind) {
-        this.mode = 1;
-        this.items = items;
-        this.callback = callback;
-        this.action = action;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        Object invoke;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) first;
-                // Both modes compute their flags the same way, from changedFlags(1).
-                int intValue = ComposerUtils.changedFlags(1);
-                Modifier modifier2 = this.action;
-                List list = this.items;
-                Function1 function1 = this.callback;
-                ContextUtils.applyListAction(intValue, composer, modifier2, list, function1);
-                invoke = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ComposerUtils.changedFlags(1);
-                Function1 function12 = this.callback;
-                AnalyticsHelper.trackListAction(intValue2, composer2, this.action, this.items, function12);
-                invoke = Unit.INSTANCE;
-                break;
+        Composer composer = (Composer) first;
+        // Both modes compute their flags the same way, from changedFlags(1).
+        int flags = ComposerUtils.changedFlags(1);
+        if (this.mode == MODE_APPLY) {
+            ContextUtils.applyListAction(flags, composer, this.action, this.items, this.callback);
+        } else {
+            AnalyticsHelper.trackListAction(flags, composer, this.action, this.items, this.callback);
         }
-        return invoke;
+        return Unit.INSTANCE;
     }
 }
